When a verification request arrives without its status, reading it fails, but the error is built without any of the values that did arrive. Whoever reads it cannot tell which request was broken, or whether the body was a request at all. The error should also say which elements were received, with the id, kind, times and number of documents, and which were left out. Overlong values should be shortened, and the reviewer's note should be mentioned but never quoted. The exception type, its missing-field information and its present wording at the start of the message must stay, and complete requests must read as before.

The constructor receives a bitmask, seen, together with the decoded values. Status has bit 4 and is the only element without a default, so a mask in which 4 is clear is refused. The refusal is a call to throwMissingFieldException with three arguments: the mask, the number 4 and the descriptor. None of id, kind, submittedAt, decidedAt or documents goes into that call, although all of them are parameters of the same constructor and sit right there when it fails.

That is the cause of the weak message. The library can only speak about the type and the field, because that is all it is told. It can say that status is missing from a verification request, but not which one. An ArtistVerificationState holds two of these, identity and skill, so even knowing which artist was being loaded does not settle which record needs attention.

Take seen = 3 with id "v-17" and kind "SKILL". Under the present lines the library gets 3, 4 and the descriptor, and the strings "v-17" and "SKILL" are lost when the constructor fails. Under the new lines the message starts with the library's own sentence and goes on with "; received [id='v-17', kind='SKILL'], left out [status, documents, reviewerNote, submittedAt, decidedAt]". Someone can look up that record directly.

The second telling input is seen = 0. Today it looks much the same as the first, since both lead to the same call with only a different mask. With the new text it reads "received [], left out [id, kind, status, documents, reviewerNote, submittedAt, decidedAt]". That points to a body that is not a verification request at all, perhaps some other object in its place, which calls for a different investigation than one forgotten field.

The simplest alternative is to give status a default, as the other elements have. I reject that. An invented status would let a broken record pass for a real one, and the screens that depend on it would show something nobody decided. Refusing the request is right; only the explanation is poor.

Another option is to throw a plain exception with my own sentence. That would change what callers can catch, and the decoder probably treats MissingFieldException specially, for instance to add the position in the body. So the failure has to remain a MissingFieldException and carry the same list of missing fields. I also do not want to retype the library's wording, because a copy would drift from it whenever the library changes.

So I keep the library call, catch what it throws, and build a second MissingFieldException from it: the same missing fields, the old message with the extra part appended, and the first exception as the cause. Code that looks at the beginning of the message still finds what it finds now. Catching an exception only to enrich it is slightly roundabout, but it leaves the library in charge of its own text and needs nothing from the descriptor beyond passing it on as today.

The call is expected always to throw, and the present code follows it with throw null to satisfy the compiler. If that line were ever reached, the result would be a NullPointerException with no explanation. In the new helper the same position throws an IllegalStateException that says the missing status was not reported. It should never run, but if it does it says what went wrong.

What to quote needs some care, because error messages tend to travel into logs. The id and kind identify the record, and the two times help to place it, so they are worth having. For documents the number of entries is enough; printing the list could make the message very long. The reviewer's note is free text about a person, so I only say that it was present and do not even pass its value to the helper.

Length matters for the quoted strings too. They come from the network, and nothing here limits them, so each is cut to 64 characters followed by three dots. An id of 70 characters shows its first 64, then the dots, inside the quotes. An id of exactly 64 characters is shown whole, because only a length above 64 is shortened.

Null needs one distinction. An id whose bit is clear was not sent, and it belongs among the elements left out. An id whose bit is set but whose value is null was sent as null, and that is reported as id=null without quotes, so it cannot be confused with the text 'null'. The document count handles a null list in the same spirit, because a failure while composing an error message would hide the very problem it should explain.

For the elements left out I use the names in slot order and test the bit 1 << slot for each. That agrees with the bits the constructor's comment lists, where reviewerNote is 16, submittedAt is 32 and decidedAt is 64. Status appears in this list as well, since its bit is clear whenever this path runs. The names are fixed by the element order, so a future element needs a name there and, if its value is useful, an entry among the received ones.

A request that has its status never reaches any of this. With seen = 4 the condition 4 != (seen & 4) is false, so the failure branch is skipped and the helper is not called. The cost of building the text is therefore paid only when decoding has already failed. The comments on the class and on the constructor should mention the richer message, because they are where a reader learns what happens when status is absent.

A test should construct a request with seen = 3 and check the exception type, that status is still among the missing fields, that the message contains both v-17 and SKILL, and that the cause is the library's own exception. Further cases should cover seen = 0, a null id with its bit set, strings of 64 and 65 characters, and a reviewer note whose text must not appear anywhere in the message. One more with seen = 4 should confirm that a request carrying only its status is still accepted.

@@ -1,19 +1,22 @@
 /*
  * Holds one verification request read from the network: id, kind, status, attached documents, a
  * reviewer note, and submission and decision times. Only status is required. The bitmask
- * constructor fills a default for every other clear bit and throws when status is missing. equals,
- * hashCode and toString cover the seven fields in element order. The static Companion hands out
- * the serializer, and childSerializers lazily supplies the one for documents.
+ * constructor fills a default for every other clear bit and throws when status is missing, with a
+ * message that tells which elements the request did carry. equals, hashCode and toString cover the
+ * seven fields in element order. The static Companion hands out the serializer, and
+ * childSerializers lazily supplies the one for documents.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
 import lazy.UiHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import d5.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import progress.ArgumentReader;
@@ -26,6 +29,15 @@
     * UiHelpers.lazy; the other six slots are null.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Element names in slot order, used to report what a broken request left out. The bit of a slot
+    * in the seen mask is 1 << slot.
+    */
+   private static final String[] ELEMENT_NAMES = {"id", "kind", "status", "documents", "reviewerNote", "submittedAt", "decidedAt"};
+   /**
+    * Longest part of a received value that is quoted in an error message.
+    */
+   private static final int MAX_QUOTED_LENGTH = 64;
    public final String decidedAt;
    public final List documents;
    public final String id;
@@ -49,16 +61,15 @@
     * Parameters are not in element order. The bits are 1 id, 2 kind, 4 status, 8 documents, 16
     * reviewerNote, 32 submittedAt, 64 decidedAt. Example: seen = 4 keeps only status and gives id
     * null, kind IDENTITY, empty documents, reviewerNote null, submittedAt empty and decidedAt
-    * null.
+    * null. seen = 3 leaves status out, so the constructor throws a MissingFieldException whose
+    * message quotes the id and kind that were received.
     */
    public VerificationRequest(int seen, String id, String kind, String status, String reviewerNote, String submittedAt, String decidedAt, List documents) {
       // A mask of 4 alone means status is the one element without a default. seen = 3 fails this
       // check because 3 & 4 is 0.
       if (4 != (seen & 4)) {
-         // The library call throws MissingFieldException for the absent status, so the throw below
-         // is never reached.
-         PluginExceptionsKt.throwMissingFieldException(seen, 4, VerificationRequestSerializer.INSTANCE.getDescriptor());
-         throw null;
+         // The values that did arrive are known only here, so they go into the message now.
+         throw missingStatus(seen, id, kind, submittedAt, decidedAt, documents);
       } else {
          if ((seen & 1) == 0) {
             id = null;
@@ -91,6 +102,93 @@
          }
 
          this.decidedAt = decidedAt;
+      }
+   }
+
+   /**
+    * Builds the failure for a request without status. The library's own message and missing fields
+    * are kept, and the elements received and left out are appended to the message.
+    */
+   private static MissingFieldException missingStatus(int seen, String id, String kind, String submittedAt, String decidedAt, List documents) {
+      try {
+         PluginExceptionsKt.throwMissingFieldException(seen, 4, VerificationRequestSerializer.INSTANCE.getDescriptor());
+      } catch (MissingFieldException failure) {
+         StringBuilder message = new StringBuilder();
+         message.append(failure.getMessage());
+         message.append("; received ");
+         message.append(receivedElements(seen, id, kind, submittedAt, decidedAt, documents));
+         message.append(", left out ");
+         message.append(leftOutElements(seen));
+         return new MissingFieldException(failure.getMissingFields(), message.toString(), failure);
+      }
+
+      // The library call always throws, so this is not expected to be reached.
+      throw new IllegalStateException("The serialization library did not report the missing status");
+   }
+
+   /**
+    * Describes the elements whose bit is set, in slot order. status is not among them because this
+    * runs only when it is absent.
+    */
+   private static List<String> receivedElements(int seen, String id, String kind, String submittedAt, String decidedAt, List documents) {
+      List<String> received = new ArrayList<>();
+      if ((seen & 1) != 0) {
+         received.add("id=" + quote(id));
+      }
+
+      if ((seen & 2) != 0) {
+         received.add("kind=" + quote(kind));
+      }
+
+      if ((seen & 8) != 0) {
+         if (documents == null) {
+            received.add("documents=null");
+         } else {
+            received.add("documents.size=" + documents.size());
+         }
+      }
+
+      if ((seen & 16) != 0) {
+         // Free text about a person, so only its presence is reported.
+         received.add("reviewerNote");
+      }
+
+      if ((seen & 32) != 0) {
+         received.add("submittedAt=" + quote(submittedAt));
+      }
+
+      if ((seen & 64) != 0) {
+         received.add("decidedAt=" + quote(decidedAt));
+      }
+
+      return received;
+   }
+
+   /**
+    * Names the elements whose bit is clear, in slot order.
+    */
+   private static List<String> leftOutElements(int seen) {
+      List<String> leftOut = new ArrayList<>();
+      for (int slot = 0; slot < ELEMENT_NAMES.length; slot++) {
+         if ((seen & (1 << slot)) == 0) {
+            leftOut.add(ELEMENT_NAMES[slot]);
+         }
+      }
+
+      return leftOut;
+   }
+
+   /**
+    * Puts a received value in quotes and shortens it past MAX_QUOTED_LENGTH. A null stays
+    * unquoted, which keeps it apart from the text 'null'.
+    */
+   private static String quote(String value) {
+      if (value == null) {
+         return "null";
+      } else if (value.length() > MAX_QUOTED_LENGTH) {
+         return "'" + value.substring(0, MAX_QUOTED_LENGTH) + "...'";
+      } else {
+         return "'" + value + "'";
       }
    }
 
